Setting a new list on the corrected pictures adapter redraws every row, even when only one picture is different. Each picture sits in a zoomable view, so someone studying one page can lose their place because another page was corrected. When the list is set again, rows whose picture and file are unchanged should be left alone. A picture rewritten under the same path must still show its new content, and pictures added or dropped at the end should come and go as single rows, with whatever row animation the list uses. If a list was altered after being handed over, a full redraw remains right.

Today `setEntities` stores the new list reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row is bound again and each picture is loaded once more. The adapter makes no attempt to find out what really differs, and its own comment says that no item-level change events are sent. For plain text rows that would hardly matter, but these rows are zoomable PhotoViews, and a fresh load into one of them probably resets the zoom and flickers.

The reason it works this way is that the adapter remembers nothing except the list reference. Comparing the old reference with the new one is not enough, for two reasons. The entity only carries a path, and a corrected picture can be rewritten in place under the same path, so equal paths do not mean equal pictures. And the caller still holds the list it passed in, so the old list may no longer describe what was put on screen.

So I keep two small records from the last time the list was set: the path of each row, and the state of the file behind it, made of its modification time and its length. When a list arrives, I take the same records for it and compare position by position. A row is redrawn if its path differs or its file state differs. A longer list then gets an insertion at the end, a shorter one a removal at the end.

Suppose the list holds a.png and b.png, with file states 5000/200 and 6000/300, and b.png is then rewritten so that its state becomes 7000/310. Setting the list again today redraws both rows. With the new comparison, position 0 matches in path and state and gets no event, while position 1 differs in state and gets `notifyItemChanged(1)`. If instead c.png is appended and nothing else moves, `common` is 2 and the only event is an insertion of one row at position 2.

I considered `DiffUtil`, which would also recognise a picture taken out of the middle or moved. It needs a callback class and a good deal more code, and the gain is limited to those two cases. With the positional comparison, dropping the first picture redraws the rows after it, which is no worse than what happens now. Rewriting a picture or appending one are probably the usual changes, and both are handled exactly.

The delicate part is keeping the events in line with what the RecyclerView believes. If someone alters the old list directly and notifies the adapter themselves, my records are stale, and item events computed from them could carry the wrong counts. Before anything else I therefore compare the recorded paths with the paths the old list holds now. If they disagree, I fall back to `notifyDataSetChanged()`, as today. This also covers a caller that refills the same list and passes it again: it gets a full redraw, never a wrong one. The general comment fragment creates the adapter without a list and then calls `setEntities`; whether it ever reuses one list instance still has to be checked, but either way is safe.

Files that cannot be found need care too. A null path, or one written as a URI, does not resolve through `File`, so nothing can be said about whether its content changed. I record null as the state in that case and treat it as always different, so such rows are redrawn on every call as they are now. `String.valueOf` keeps a null path from throwing while the records are built. One narrow gap remains: a rewrite that leaves both the length and the modification time identical, possible where the file system keeps coarse timestamps, goes unnoticed.

The constructor that takes a list has to fill the records as well, otherwise the first `setEntities` after it would find them empty, take the list for an altered one and redraw everything. A null list yields empty records, so going from no list to some pictures becomes an insertion, and setting null removes all rows. Reading file states happens on the calling thread, which is cheap for a short list of pictures. The class comment and the method comment both promise a full redraw, so both have to be reworded.

Tests should register a data observer and check the events: no event when the same pictures are set twice with untouched files, one change event when one file is rewritten with a different length, one insertion for an appended picture, one removal for a shortened list. Two more should pin the cautious paths: a list altered in place gives a full change event, and a row whose file does not exist gets a change event every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of corrected pictures, each in a zoomable PhotoView, and loads every image through
  * Glide from the entity's local path. The list can be passed at construction or swapped later with
- * setEntities, which redraws every row. With no list the adapter reports zero items.
+ * setEntities, which redraws the rows whose path or file has changed and leaves the others as they
+ * are. With no list the adapter reports zero items.
  */
 package com.evrirex.counseloroa.homework.keqing.adapter;
 
@@ -19,12 +20,18 @@
 import com.evrirex.counseloroa.homework.keqing.entity.KqPictureEntity;
 import com.evrirex.counseloroa.homework.view.optionview.GlideApp;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KqCorrectedImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<KqPictureEntity> entities;
+    // Path and file state of each row when the list was last set. The caller can still alter the
+    // list it passed in, so the list alone does not tell what was shown.
+    private List<String> shownPaths = new ArrayList<>();
+    private List<String> shownStates = new ArrayList<>();
 
     public KqCorrectedImgAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,8 @@
     public KqCorrectedImgAdapter(Context context, List<KqPictureEntity> kqPictureEntities) {
         this(context);
         this.entities = kqPictureEntities;
+        shownPaths = pathsOf(kqPictureEntities);
+        shownStates = fileStatesOf(shownPaths);
     }
 
     @Override
@@ -60,12 +69,52 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws all rows; no item-level change events are
-     * sent.
+     * Replaces the whole list reference and redraws only the rows whose path or file differs from
+     * what was set before. If the previous list was altered in the meantime, all rows are redrawn.
      */
     public void setEntities(List<KqPictureEntity> entities) {
+        boolean inStep = shownPaths.equals(pathsOf(this.entities));
+        List<String> oldPaths = shownPaths;
+        List<String> oldStates = shownStates;
         this.entities = entities;
-        notifyDataSetChanged();
+        shownPaths = pathsOf(entities);
+        shownStates = fileStatesOf(shownPaths);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldPaths.size(), shownPaths.size());
+        for (int i = 0; i < common; i++) {
+            String state = shownStates.get(i);
+            if (state == null || !state.equals(oldStates.get(i)) || !shownPaths.get(i).equals(oldPaths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (shownPaths.size() > common) {
+            notifyItemRangeInserted(common, shownPaths.size() - common);
+        } else if (oldPaths.size() > common) {
+            notifyItemRangeRemoved(common, oldPaths.size() - common);
+        }
+    }
+
+    private static List<String> pathsOf(List<KqPictureEntity> entities) {
+        List<String> paths = new ArrayList<>();
+        if (entities != null) {
+            for (KqPictureEntity entity : entities) {
+                paths.add(String.valueOf(entity.getLocal_url()));
+            }
+        }
+        return paths;
+    }
+
+    // The state is null when no file is found; such a row always counts as changed.
+    private static List<String> fileStatesOf(List<String> paths) {
+        List<String> states = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            states.add(file.exists() ? file.lastModified() + "/" + file.length() : null);
+        }
+        return states;
     }
 
     class CorrectImgHolder extends MBaseRecycleHolder {
